The API behind Kkys takes form-encoded bodies, but most requests paste their values into the body as raw text. Only search and the play lookup encode what they send. A filter value containing "&", "+" or "%" therefore reaches the server cut short or altered, and the list shows the wrong videos.

Every form request this source builds should deliver its values intact, under one consistent rule. A typeid filter with an empty id should count as not chosen, as the other filters already do. Field names, field order, defaults and postRequest itself must stay as they are.

The starting point is the list request in loadVideos. It collects ten filter values into local variables and interpolates them into one long postData string, with "&" and "=" as the separators. Nothing encodes the values first, so a value that contains one of those characters becomes part of the body's structure.

A concrete input shows the effect. With typeid "2", class "R&B" and page 1, the present lines build "cate_id=0&type_id=2&area=&year=&lang=&class=R&B&director=&actor=&name=&sort=0&p=1". A form decoder reads class as "R" and then finds a stray field called "B". With the new lines the same input gives "class=R%26B" at that position and leaves the rest of the body unchanged, so the decoder gets "R&B" back.

A plus sign fails more quietly. An area or class value of "18+" is sent today as "18+", and form decoding turns the plus into a space. Under the new rule it goes out as "18%2B" and survives. A "%" followed by two hex digits has the same kind of problem, because the decoder takes it for an escape. The director, actor and name filters look like the most probable carriers of such text, since they are free names and not short labels.

The class already knows about encoding, but it handles it in two different ways. The search method runs the query through URLEncoder. The play lookup in loadMedia builds an HttpUrl, adds ext as a query parameter and takes the text after the question mark as the form body. The homepage, ranking, video info and filter type requests do no encoding at all. Their values are numbers and ids, so they probably work today, but only because of what those ids happen to contain.

The smallest repair would be to wrap each list value in URLEncoder.encode. That leaves seven hand-built bodies and three conventions, and the next field somebody adds could easily miss the wrapper. I prefer to make encoding a property of how a body is assembled. A small private FormFields class takes name and value pairs and encodes each value as it is added, and postForm turns the result into a request. Call sites then have no string in which to forget the encoding.

I also move each request into its own private function: requestVideoList, requestHomePage, requestRanking, requestVideoInfo, requestSearch, requestPlayUrl and requestFilterTypes. The loading methods keep their parsing and emitting, and the field layout of every endpoint sits together next to postForm. That makes it easy to check that no request bypasses the rule. It also removes several local URL variables whose only job was to feed a call a few lines further down.

OkHttp's own FormBody builder is the obvious alternative, but I decide against it. postRequest sends a GET for an empty body and a form-urlencoded POST for anything else, and it hands the request to fetchWithFallback. Sending a FormBody would need a second route beside that one, possibly with a slightly different content type header. Producing a string and passing it to postRequest keeps a single way out of the class for form bodies.

postRequest must not start encoding its argument either. VideosByFiltersContinuation calls source.postRequest with a body string of its own, and encoding a finished body would turn its separators into data. So the signature and the behaviour stay, and I only document that the caller is responsible for the encoding. If that other code also pastes raw values, that is a separate matter which still has to be checked.

The ten list filters become a table, listFilters. Each entry holds the Catalog type to look up, the form field to send and the value to send when nothing is chosen. The table matters because types and fields differ in two places: "cateid" is sent as cate_id and "typeid" as type_id. The defaults stay "0" for cate_id, type_id and sort and empty for the other seven. The table's order is the order of the present string, with p added at the end, so an ordinary request keeps its shape.

The table also settles one inconsistency. Nine of the filters treat an empty id as not chosen through takeIf, but typeid only falls back when the entry is missing altogether. A typeid Catalog with an empty id therefore sends "type_id=" today, while the same situation for cateid sends "cate_id=0". With one lookup for all ten, it becomes "type_id=0". That is a deliberate change in what is sent, and I think it is what the default was meant to do.

Spaces need one decision, because the two existing encoders disagree. URLEncoder writes a space as "+", so a search for "a b" is sent as "key=a+b" now. The HttpUrl route writes "%20", as the comment in loadMedia says. A form decoder reads both as a space. I choose "%20" everywhere by replacing the plus after encoding, which is safe because a literal plus has already become "%2B" by then. Play lookups keep the form they have, and only searches with a space change on the wire, to "key=a%20b".

FormFields.put accepts any value and calls toString on it, which matches what string templates do today for page numbers and ids. Non-ASCII labels change from raw UTF-8 bytes to percent escapes of the same bytes, and both decode to the same text. The one real hazard is a Catalog whose id is already percent-encoded by whoever creates it, since it would now be encoded twice. I expect ids to be plain labels, but the places that build director, actor and name catalogs should be checked for this.

Some behaviour has to survive the move. The request functions are called inside the flow builders, so nothing is sent before collection and Config.endpoint is still read at that moment. Repeated catalogs of one type still resolve to the last id, because the filter and associate steps are kept. The search request keeps type_id fixed at 0. Once the play lookup no longer builds an HttpUrl, the toHttpUrl import has no remaining use there and goes as well.

Tests should compare the body that reaches the server. A list request without filters should give "cate_id=0&type_id=0&area=&year=&lang=&class=&director=&actor=&name=&sort=0&p=1" for page 1, which pins the order and the defaults. Further cases should decode bodies built from "R&B", "18+", "100%25" and a non-ASCII label and expect the original text back. One case should cover an empty typeid, one a search with a space, and one a direct postRequest call whose string must arrive untouched.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +34,29 @@
      * storing; list items are null where ToVideo returned null.
      */
     private val similarVideos = mutableMapOf<String, List<Video?>>()
+
+    /**
+     * One filter of the video list request: type is the Catalog type that carries the choice, param
+     * is the form field it is sent as, and unset is the value sent when nothing is chosen.
+     */
+    private class ListFilter(val type: String, val param: String, val unset: String)
+
+    /**
+     * Every filter the video list request sends, in the order in which the fields appear in the
+     * body. Catalogs of any other type are ignored by that request.
+     */
+    private val listFilters = listOf(
+        ListFilter("cateid", "cate_id", "0"),
+        ListFilter("typeid", "type_id", "0"),
+        ListFilter("area", "area", ""),
+        ListFilter("year", "year", ""),
+        ListFilter("lang", "lang", ""),
+        ListFilter("class", "class", ""),
+        ListFilter("director", "director", ""),
+        ListFilter("actor", "actor", ""),
+        ListFilter("name", "name", ""),
+        ListFilter("sort", "sort", "0"),
+    )
 
     companion object Config {
         // Lives in the companion, so once loadMedia fetches it every instance reuses it; it stays
@@ -224,28 +246,7 @@
     }
 
     private fun loadVideos(page: Int, filters: List<Catalog>?): Flow<Video> = flow {
-        // 从 filters 中提取各个分类值
-        val apiUrl = "${Config.endpoint}/Video/getVideoList"
-        // Catalogs with a null or empty type are dropped, and for a repeated type associate keeps
-        // the last id.
-        val filterMap = filters?.filter { !it.type.isNullOrEmpty() }?.associate { it.type to it.id }
-        // Defaults are "0" for typeid, cateid and sort and empty for the rest; for example, typeid
-        // "2" and sort "1" give
-        // "cate_id=0&type_id=2&area=&year=&lang=&class=&director=&actor=&name=&sort=1&p=" followed
-        // by the page.
-        val typeId = filterMap?.get("typeid") ?: "0"
-        val classValue = filterMap?.get("class")?.takeIf { it.isNotEmpty() } ?: ""
-        val areaValue = filterMap?.get("area")?.takeIf { it.isNotEmpty() } ?: ""
-        val languageValue = filterMap?.get("lang")?.takeIf { it.isNotEmpty() } ?: ""
-        val yearValue = filterMap?.get("year")?.takeIf { it.isNotEmpty() } ?: ""
-        val cateIdValue = filterMap?.get("cateid")?.takeIf { it.isNotEmpty() } ?: "0"
-        val directorValue = filterMap?.get("director")?.takeIf { it.isNotEmpty() } ?: ""
-        val actorValue = filterMap?.get("actor")?.takeIf { it.isNotEmpty() } ?: ""
-        val nameValue = filterMap?.get("name")?.takeIf { it.isNotEmpty() } ?: ""
-        val sortValue = filterMap?.get("sort")?.takeIf { it.isNotEmpty() } ?: "0"
-
-        val postData = "cate_id=$cateIdValue&type_id=$typeId&area=$areaValue&year=$yearValue&lang=$languageValue&class=$classValue&director=$directorValue&actor=$actorValue&name=$nameValue&sort=$sortValue&p=$page"
-        postRequest(apiUrl, postData)?.let { json ->
+        requestVideoList(page, filters)?.let { json ->
             listmain::class.java.parse(json)?.data?.data?.forEach { item ->
                 item.ToVideo()?.let { emit(it) }
             }
@@ -254,12 +255,10 @@
 
     override fun loadVideoDetails(page: Int, option: MediaOption?): Flow<VideoColumn> {
         return flow {
-            val recommendUrl = "${Config.endpoint}/Index/getHomePage"
             // Five homepage types are requested one after another for the same page, and each
             // column is emitted as soon as it is parsed.
             for (i in 1..5) {
-                val postData = "type=$i&p=$page"
-                postRequest(recommendUrl, postData)?.let { json ->
+                requestHomePage(i, page)?.let { json ->
                     HomePageResponse::class.java.parse(json)?.let { jn ->
                         jn.data?.video?.forEach { cn ->
                             val list = ArrayList<Video>()
@@ -288,7 +287,6 @@
     }
     override fun loadSectionsBy(page: Int, item: Any?, option: MediaOption?): Flow<VideoColumn> {
         return flow {
-            val apiUrl = "${Config.endpoint}/Index/getRankingList"
             // A synthetic entry with id "0" stands for the overall ranking and is placed ahead of
             // the categories.
             val ranking = Episode(
@@ -303,7 +301,7 @@
             // request.
             list.addAll(loadPage(1, null).toList())
             list.forEach { ym ->
-                val data = postRequest(apiUrl, "type=${ym.id}&p=$page")
+                val data = requestRanking(ym, page)
                 if (data != null) {
                     val videos = ArrayList<Video>()
                     RankingResponse::class.java.parse(data)?.data?.list?.forEach { go ->
@@ -319,7 +317,7 @@
         return flow {
             // The TypeToken keeps the generic ApiResponse type for Gson; a parse error becomes
             // null and nothing is emitted.
-            postRequest("${Config.endpoint}/Video/getVideoInfo" , "video_id=${video.id}")?.let { json ->
+            requestVideoInfo(video)?.let { json ->
                 runCatching { com.google.gson.Gson().fromJson<ApiResponse<RecommendData>>(json, object : com.google.gson.reflect.TypeToken<ApiResponse<RecommendData>>() {}.type) }.getOrNull()?.data?.let { data ->
                     data.video.ToVideo()?.let { emit(it) }
                     if (!data.recommend.isNullOrEmpty()) {
@@ -343,10 +341,7 @@
         option: MediaOption?
     ): Flow<Video> {
         return flow {
-            val searchUrl = "${Config.endpoint}/Search/getSearch"
-            // The query is percent-encoded as UTF-8; type_id is always 0 in this search.
-            val key = URLEncoder.encode(name, "UTF-8")
-            postRequest(searchUrl, "key=$key&type_id=0&p=$page")?.let { json ->
+            requestSearch(name, page)?.let { json ->
                 SearchResponse::class.java.parse(json)?.data?.data?.forEach { go ->
                     go.ToVideo()?.let { emit(it) }
                 }
@@ -392,12 +387,7 @@
                 emit(media)
                 return@flow
             }
-            val url = "${endpointHost}/video.php"
-            // HttpUrl's builder percent-encodes ext, and the text after "?" becomes the form body,
-            // so an ext of "a b" is sent as "url=a%20b".
-            val query = url.toHttpUrl().newBuilder()
-            query.addQueryParameter("url", media.ext)
-            postRequest(url, query.toString().split("?").last())?.let { json ->
+            requestPlayUrl(media)?.let { json ->
                 MediaPlayResponse::class.java.parse(json)?.data?.let { data ->
                     if (!data.url.isNullOrEmpty()) {
                         media.url = data.url
@@ -424,8 +414,7 @@
         return flow {
             if (filter == null) throw SourceErrors.invalidArgument
             val id = filter.id
-            val catalogUrl = "${Config.endpoint}/Video/getFilterType"
-            postRequest(catalogUrl, "type=$id")?.let { json ->
+            requestFilterTypes(filter)?.let { json ->
                 FilterResponse::class.java.parse(json)?.data?.let { data ->
                     for( entry in data){
                         val display = entry.key
@@ -453,6 +442,110 @@
 
     // ─── HTTP 工具 ──────────────────────────────────────────────────────
 
+    /**
+     * Requests one page of the video list. Every entry of listFilters is sent each time, with its
+     * unset value where no catalog of that type was chosen or the chosen id is empty.
+     *
+     * For example, typeid "2" and class "R&B" on page 1 give
+     * "cate_id=0&type_id=2&area=&year=&lang=&class=R%26B&director=&actor=&name=&sort=0&p=1".
+     */
+    private fun requestVideoList(page: Int, filters: List<Catalog>?): String? {
+        // Catalogs with a null or empty type are dropped, and for a repeated type associate keeps
+        // the last id.
+        val chosen = filters?.filter { !it.type.isNullOrEmpty() }?.associate { it.type to it.id }
+        return postForm("${Config.endpoint}/Video/getVideoList") {
+            listFilters.forEach { filter ->
+                put(filter.param, chosen?.get(filter.type)?.takeIf { it.isNotEmpty() } ?: filter.unset)
+            }
+            put("p", page)
+        }
+    }
+
+    /** Requests one page of the homepage columns of the given homepage type. */
+    private fun requestHomePage(type: Int, page: Int): String? {
+        return postForm("${Config.endpoint}/Index/getHomePage") {
+            put("type", type)
+            put("p", page)
+        }
+    }
+
+    /** Requests one page of the ranking of a category; the id "0" asks for the overall ranking. */
+    private fun requestRanking(category: Episode, page: Int): String? {
+        return postForm("${Config.endpoint}/Index/getRankingList") {
+            put("type", category.id)
+            put("p", page)
+        }
+    }
+
+    /** Requests the details of a video together with its recommendations. */
+    private fun requestVideoInfo(video: Video): String? {
+        return postForm("${Config.endpoint}/Video/getVideoInfo") {
+            put("video_id", video.id)
+        }
+    }
+
+    /** Requests one page of search results; type_id is always 0 in this search. */
+    private fun requestSearch(name: String, page: Int): String? {
+        return postForm("${Config.endpoint}/Search/getSearch") {
+            put("key", name)
+            put("type_id", 0)
+            put("p", page)
+        }
+    }
+
+    /**
+     * Asks the endpoint host for the play URL behind media.ext. The ext is often a link itself, so
+     * it depends on the encoding to arrive as one value.
+     */
+    private fun requestPlayUrl(media: Media): String? {
+        return postForm("${endpointHost}/video.php") {
+            put("url", media.ext)
+        }
+    }
+
+    /** Requests the filter groups that the API offers for a category. */
+    private fun requestFilterTypes(category: Episode): String? {
+        return postForm("${Config.endpoint}/Video/getFilterType") {
+            put("type", category.id)
+        }
+    }
+
+    /**
+     * Collects the fields of one form body in the order in which they are put. Values are encoded
+     * here, so callers pass them as plain text and must not encode them beforehand.
+     */
+    private class FormFields {
+        private val pairs = ArrayList<String>()
+
+        /**
+         * Adds one field. The value is rendered with toString, as a string template would do, so
+         * page numbers and ids can be passed as they are.
+         */
+        fun put(name: String, value: Any?) {
+            pairs.add("$name=${encode(value.toString())}")
+        }
+
+        fun body(): String = pairs.joinToString("&")
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output is a space; "a b" becomes "a%20b" and "a+b" becomes "a%2Bb".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    /**
+     * Sends the fields added by build as a form body. Requests made by this class go through here
+     * and not straight to postRequest, so that no value can reach the body unencoded.
+     */
+    private fun postForm(url: String, build: FormFields.() -> Unit): String? {
+        return postRequest(url, FormFields().apply(build).body())
+    }
+
+    /**
+     * Sends data as it stands. The caller is responsible for encoding the values in it; use
+     * postForm inside this class.
+     */
     fun postRequest(url: String, data: String): String? {
         // An empty body sends a GET and anything else a form-urlencoded POST; the result is
         // whatever fetchWithFallback returns.
